The settings menu's external-app and website entries fail silently or all at once. One malformed entry in the stored "iconfig", such as a plain string inside externalApps, currently stops every later app and the website entry from appearing, and only a bare stack trace says why. A bad webUrl, a missing web icon, or a menu too short for the insertion point are not reported clearly either.

Taps also fail silently. Tapping an app that was uninstalled, or that has no launcher activity, does nothing. A failed launch can crash the menu.

Each failure should be isolated, logged with a specific reason, and shown to the user when a tap cannot be honoured.

The config reading in addExtAppsToMenu sits inside one try block with a single catch (Exception e) that only calls printStackTrace. Inside it, each externalApps entry is read with getJSONObject(appIndex), which throws a JSONException when the element is not an object. That exception jumps straight to the outer catch. The loop is abandoned and the webUrl branch below it never runs.

So one stray element costs the user every app after it and the website link. Beyond the exception's own message in the stack trace, nothing in the log names the entry that caused it.

Take the config {"externalApps":["x",{"name":"A","package":"p.a"}],"webUrl":"http://example.org"} with p.a installed and i starting at 3. Today getJSONObject(0) throws, nothing is inserted, and the menu shows only built-in entries. With the new lines, element 0 is fetched with optJSONObject, which returns null for a non-object. That element is logged as "Skipping externalApps[0]: entry is not a JSON object" and skipped. "A" goes to index 3 and the website entry goes to index 4.

Once every read inside the block uses the opt getters, the only remaining source of JSONException is new JSONObject(configJson). That lets me split the outer catch honestly. A JSONException now means the stored iconfig itself is corrupt, and the log says so. Any other exception keeps a generic "Adding external apps to the menu failed" message.

I considered hoisting the parse into its own try and dropping the outer block. That would re-indent the whole loop for no gain, and it would remove the safety net against unexpected runtime failures while the adapter is being constructed. I keep the outer try.

The insertion index has its own failure mode. If the list has fewer than i entries, items.add throws IndexOutOfBoundsException. The existing comment admits that this ends all further insertion. That outcome is actually correct, because i does not advance, so every later add would fail at the same index. I keep the outcome but make it explicit. Before each add, both for an external app and for the website, I compare i against items.size(). If it is too large I log the index and the current size, plus the title for an external app, and return.

The result is the same as today. The difference is that a short menu now produces a readable message instead of a generic stack trace. I use i > size because add(i, …) accepts i == size as an append.

For the website branch, the present code calls new URL(obj.getString("webUrl")) after optString("webUrl", null) has already confirmed the key. I read the string once and catch MalformedURLException right there. The log then names the offending value, and webText stays null, so no entry appears, exactly as today.

The icon lookup is different. getIdentifier returns 0 when infa_web_icon does not exist, and getDrawable(0) then throws. That throw lands in the generic catch after the website entry was already added. The row falls back to the default icon, but the failure looks like a crash in the log.

I check the identifier for 0 instead. When it is non-zero I store the drawable. When it is 0 I log that the default icon is used. The visible result is unchanged and the log tells the truth. I also replace the printStackTrace for a missing application icon with a warning that names the package and title.

In onItemClick, the website path catches every exception and always shows "No application found to open url". That message is right only for ActivityNotFoundException, so that case keeps it word for word. Anything else, such as a SecurityException from the handling app, is logged with the entry's title and gets "Unable to open" plus the title. This needs the ActivityNotFoundException import.

The external-app path is weaker still. A package can be uninstalled after the adapter was built, and packageMap still holds its title. getLaunchIntentForPackage then returns null, and the existing comment says the tap simply does nothing. The same happens for packages without a launcher activity.

I first ask isPackageInstalled, which already exists in this class. If the package is gone the user sees "<title> is no longer installed". If it is installed but has no launch intent, the user sees that it cannot be started from this menu and a warning is logged. startActivity itself now sits in a try, so a failure shows "Unable to open <title>" instead of crashing the menu. The comment about the tap doing nothing becomes false and is rewritten.

dispatchItemClick swallows MenuException with an empty catch. A listener failure therefore vanishes without a trace. I fetch the title before the try, pass it to onMenuItemSelected, and log it with the exception.

MenuException is already caught around calls that declare nothing, such as items.size(), so it is probably unchecked. Moving items.get(i) out of the try does not change which exceptions escape, since an index failure was never a MenuException. Logging goes through android.util.Log under one tag constant, which needs the Log, MalformedURLException and JSONException imports.

Callers see only a few differences. Malformed external-app entries are now skipped individually rather than aborting the menu. Taps on missing or unlaunchable apps produce toasts. Non-ActivityNotFound failures on the website entry show a different toast.

The constructor signature, the order of insertion, the "WEBSITE" default, the hide_vod_series index and the existing toast text are all untouched. One small point: webText is now assigned only after the index check passes, so a website entry that could not be inserted also leaves webText null. Nothing could match it anyway.

A test should pin several cases. A non-object element before a valid installed app must still yield the app at index 3 and the website after it. A malformed webUrl must leave the list without a website row. A list shorter than i must stop insertion without an exception. A missing web icon must fall back to getDefaultIcon. On the click side, a title whose package is no longer installed must not start an activity and must raise a toast.

@@ -9,11 +9,13 @@
  */
 package app.settings.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,21 @@
 import com.gardario.InfaApplication;
 import com.gardario.im.modules.settings.adapters.MenuException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.lanmevia.styles.ImMenuItem;
 
 public class ExternalAppsMenuAdapter extends RecyclerView.Adapter {
     private final List<String> items;
+    private static final String TAG = "ExternalAppsMenu";
     private final Context context;
     private AppSettings listener;
     /**
@@ -83,7 +88,13 @@
             if (obj.optJSONArray("externalApps") != null) {
                 JSONArray extAppsArray = obj.optJSONArray("externalApps");
                 for (int appIndex = 0; appIndex < extAppsArray.length(); appIndex++) {
-                    JSONObject jsonObject = extAppsArray.getJSONObject(appIndex);
+                    // An entry that is not an object is skipped on its own, so the entries after
+                    // it and the website entry are still added.
+                    JSONObject jsonObject = extAppsArray.optJSONObject(appIndex);
+                    if (jsonObject == null) {
+                        Log.w(TAG, "Skipping externalApps[" + appIndex + "]: entry is not a JSON object");
+                        continue;
+                    }
                     String title = jsonObject.optString("name");
                     String packageName = jsonObject.optString("package");
                     // Uninstalled packages are skipped and do not move the insertion index.
@@ -91,7 +102,11 @@
                         int nextIndex = i + 1;
                         // Example: with i = 3 and two installed apps A and B, A goes to index 3, B
                         // to 4, and a website entry to 5. If the list has fewer than i entries,
-                        // add throws and the outer catch ends all further insertion.
+                        // every later insertion would fail too, so insertion stops here.
+                        if (i > this.items.size()) {
+                            Log.e(TAG, "Cannot insert external app \"" + title + "\" at index " + i + ": menu has only " + this.items.size() + " entries");
+                            return;
+                        }
                         this.items.add(i, title);
                         this.packageMap.put(title, packageName);
                         ImMenuItem.infaFilterDisabledList.add(title);
@@ -101,27 +116,43 @@
                             Drawable icon = this.context.getPackageManager().getApplicationIcon(packageName);
                             this.drawableMap.put(title, icon);
                         } catch (android.content.pm.PackageManager.NameNotFoundException notFoundEx) {
-                            notFoundEx.printStackTrace();
+                            Log.w(TAG, "Icon of package " + packageName + " for \"" + title + "\" could not be loaded; using the default icon", notFoundEx);
                         }
                         i = nextIndex;
                     }
                 }
             }
             // The null fallback means this branch runs only when a webUrl key is present.
-            if (obj.optString("webUrl", null) != null) {
-                // A malformed URL throws here, before webText is set, so no website entry is
-                // added.
-                this.webUrl = new URL(obj.getString("webUrl"));
+            String webUrlText = obj.optString("webUrl", null);
+            if (webUrlText != null) {
+                try {
+                    this.webUrl = new URL(webUrlText);
+                } catch (MalformedURLException e) {
+                    // webText stays null, so no website entry is added.
+                    Log.e(TAG, "Ignoring website entry: webUrl \"" + webUrlText + "\" is not a valid URL", e);
+                    return;
+                }
+                if (i > this.items.size()) {
+                    Log.e(TAG, "Cannot insert website entry at index " + i + ": menu has only " + this.items.size() + " entries");
+                    return;
+                }
                 this.webText = obj.optString("webText", "WEBSITE");
                 this.items.add(i++, this.webText);
                 ImMenuItem.infaFilterDisabledList.add(this.webText);
-                // The drawable is looked up by name at run time. If it is missing, getDrawable
-                // throws after the entry was added, and the row then shows the default icon.
-                Drawable webIcon = this.context.getResources().getDrawable(this.context.getResources().getIdentifier("infa_web_icon", "drawable", this.context.getPackageName()));
-                this.drawableMap.put(this.webText, webIcon);
-            }
+                // The drawable is looked up by name at run time. getIdentifier returns 0 when it
+                // is missing, and the row then shows the default icon.
+                int webIconId = this.context.getResources().getIdentifier("infa_web_icon", "drawable", this.context.getPackageName());
+                if (webIconId != 0) {
+                    this.drawableMap.put(this.webText, this.context.getResources().getDrawable(webIconId));
+                } else {
+                    Log.w(TAG, "Drawable infa_web_icon not found; the website entry uses the default icon");
+                }
+            }
+        } catch (JSONException e) {
+            // Only the config parse can raise this, as every other read uses the opt getters.
+            Log.e(TAG, "Stored iconfig is not a valid JSON object; no external apps or website entry added", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Adding external apps to the menu failed", e);
         }
     }
 
@@ -147,18 +178,34 @@
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(viewIntent);
                 return;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.context, "No application found to open url", Toast.LENGTH_LONG).show();
+                return;
             } catch (Exception e) {
-                Toast.makeText(this.context, "No application found to open url", Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Could not open website entry \"" + title + "\"", e);
+                Toast.makeText(this.context, "Unable to open " + title, Toast.LENGTH_LONG).show();
                 return;
             }
         }
         String packageName = this.packageMap.get(title);
         if (packageName != null) {
+            // The app may have been removed after the menu was built.
+            if (!this.isPackageInstalled(packageName)) {
+                Toast.makeText(this.context, title + " is no longer installed", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // getLaunchIntentForPackage returns null for packages with no launcher activity, and
-            // then the tap does nothing.
-            if (launchIntent != null) {
+            // getLaunchIntentForPackage returns null for packages with no launcher activity.
+            if (launchIntent == null) {
+                Log.w(TAG, "Package " + packageName + " for \"" + title + "\" has no launcher activity");
+                Toast.makeText(this.context, title + " cannot be started from this menu", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
                 this.context.startActivity(launchIntent);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not start package " + packageName + " for \"" + title + "\"", e);
+                Toast.makeText(this.context, "Unable to open " + title, Toast.LENGTH_LONG).show();
             }
             return;
         }
@@ -216,9 +263,11 @@
     }
 
     private void dispatchItemClick(int i, View v) {
-        try {
-            this.listener.onMenuItemSelected(this.items.get(i));
-        } catch (MenuException ignored) {
+        String title = this.items.get(i);
+        try {
+            this.listener.onMenuItemSelected(title);
+        } catch (MenuException e) {
+            Log.w(TAG, "Menu item \"" + title + "\" could not be handled", e);
         }
     }
 
